When someone toggles playback before the player's controller has connected, the toggle is lost: no play or pause command is issued, yet the matching PlayEvent or PauseEvent is still sent, so listeners are told about something that did not happen. Please have the toggle hold on for a short, bounded time until the controller is there, then carry out what was asked when the toggle was made. The event should go out only once the command has been issued. If the controller never connects, or the item list empties meanwhile, nothing should be played, paused or announced.

The body takes one look at the controller and acts on whatever it finds. With a non-empty item list and an errorState of false it fetches the controller, calls play if the result is not null, and sends PlayEvent regardless. The true branch does the same with pause and PauseEvent. The comment beside the play call admits the gap: listeners can see PlayEvent even when play was not issued. So an early toggle has two faults at once, a command that is dropped for good and an event that claims it was carried out.

The smallest correction would be to move each sendEvent call inside its null check. That makes the events honest, but the toggle is still thrown away, and the user now gets no sign of it at all. A controller that is null because it has not connected yet may well appear shortly afterwards, so the better answer is to wait a little for it. This is already a SuspendLambda, which means waiting can be a real suspension that blocks no thread.

Being told about the connection would be neater than looking repeatedly, but the only thing these lines offer is getController, which returns either a controller or null. I don't want to assume the audio controller has some connection signal, so I poll with the coroutine library's delay. A wait is 100 milliseconds and there are at most 20 of them, giving 21 looks over roughly two seconds. That should cover a normal connection, though the figure is my judgement, and it is short enough that playback doesn't start long after the user has moved on.

The direction has to be fixed when the toggle is made. If errorState were read again after each wait, two quick taps before the connection could work against each other: the first would play, the value would probably flip, and the second would then pause. I therefore store the first value read in a field and use that from then on. Two early taps both end in play, with two PlayEvents, which matches the number of events such taps produce today. A null errorState still matches neither direction, so the body leaves without waiting, without a command and without an event.

The item list is different, because it says whether there is anything to act on at all. I check it before every look, so a list that empties during the wait ends the toggle quietly. Turning the existing condition into the loop condition gives exactly that, and an empty list at the start still does nothing.

Resuming needs little machinery. After a delay the runtime calls invokeSuspend again from the top, and the loop simply continues as long as the stored direction and the remaining wait count live in fields and not in locals. The throwOnFailure call at the start then also does useful work: if the scope is cancelled during a wait, the failure is rethrown there and no late command reaches the player. Both fields are safe from leaking between toggles because create builds a new instance each time.

The invoke method has to change with this. At present it discards what invokeSuspend returns and always answers Unit, which is harmless only while the body cannot suspend. Once it can, a caller that starts the block through invoke would be told it had finished while it was still waiting, and could be resumed a second time later. It must hand back the actual result, including the suspended marker. The class comment also says the body never suspends and runs to completion, so it needs rewriting.

Take a non-empty list, errorState false, and a controller that is null on the first two looks and present on the third. Today the first look finds null, play is never called, PlayEvent is sent and the coroutine ends. With the new body there are two waits, then play is called once and PlayEvent follows it. Now take errorState true with a controller that never appears. Today PauseEvent goes out immediately with no pause behind it; afterwards the body gives up after its 20 waits and sends nothing.

With a controller already connected, the command and event happen in the same order on the first look, with no delay. Tests should pin that down first, then the late connection, the exhausted wait, the list emptying mid-wait, and cancellation mid-wait, all under virtual time. One more should flip errorState during the wait and check that the original direction wins. Any listener that relies on an event arriving while no controller is connected will notice the difference, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that toggles audio playback for AudioPlayerViewModel: with a non-empty item list
  * it reads the facade's errorState flag, plays and sends PlayEvent when it is false, pauses and
- * sends PauseEvent when it is true. It never suspends, and each invoke creates a fresh instance
- * and runs it to completion.
+ * sends PauseEvent when it is true. While the controller is not connected it suspends and looks
+ * again for a bounded time; the event is sent only once the command has been issued. Each invoke
+ * creates a fresh instance.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +24,15 @@
 
 public final class PlaybackToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Together these bound the wait for a controller to about two seconds.
+    private static final int MAX_CONTROLLER_WAITS = 20;
+    private static final long CONTROLLER_WAIT_MILLIS = 100L;
+
     public final AudioPlayerViewModel viewModel;
+
+    // Kept in fields because invokeSuspend starts again from the top after each wait.
+    private Boolean requestedState;
+    private int waitsLeft = MAX_CONTROLLER_WAITS;
 
     public PlaybackToggleCoroutine(AudioPlayerViewModel audioPlayerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -36,10 +46,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The argument is only cast; the body ignores the scope.
-        Unit kotlinUnit = Unit.INSTANCE;
-        ((PlaybackToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlinUnit);
-        return kotlinUnit;
+        // The argument is only cast; the body ignores the scope. The result is passed on because
+        // the body may have suspended.
+        return ((PlaybackToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,26 +57,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AudioPlayerViewModel audioPlayerViewModel = this.viewModel;
-        // With no items nothing happens and no event is sent.
-        if (!((PlayerState) audioPlayerViewModel.playerState.getValue()).items.isEmpty()) {
+        // With no items nothing happens and no event is sent, also when the list empties during
+        // a wait.
+        while (!((PlayerState) audioPlayerViewModel.playerState.getValue()).items.isEmpty()) {
             MediaPlaybackFacade mediaPlaybackFacade = audioPlayerViewModel.playbackFacade;
-            // errorState is nullable: a null value matches neither branch, so neither play nor
-            // pause runs.
-            Boolean bool = (Boolean) mediaPlaybackFacade.errorState.getValue();
-            if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                PlaybackController controller = mediaPlaybackFacade.audioController.getController();
-                // The controller may not be connected yet; the event below is still sent in that
-                // case, so listeners can see PlayEvent even when play was not issued.
-                if (controller != null) {
+            // The direction is fixed on the first pass, so a change during a wait cannot flip it.
+            if (this.requestedState == null) {
+                this.requestedState = (Boolean) mediaPlaybackFacade.errorState.getValue();
+            }
+            // errorState is nullable: with a null value neither play nor pause runs.
+            if (this.requestedState == null) {
+                break;
+            }
+            PlaybackController controller = mediaPlaybackFacade.audioController.getController();
+            if (controller != null) {
+                if (Intrinsics.areEqual(this.requestedState, Boolean.FALSE)) {
                     controller.play();
+                    audioPlayerViewModel.sendEvent(PlayEvent.INSTANCE);
+                } else {
+                    controller.pause();
+                    audioPlayerViewModel.sendEvent(PauseEvent.INSTANCE);
                 }
-                audioPlayerViewModel.sendEvent(PlayEvent.INSTANCE);
-            } else if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                PlaybackController controller = mediaPlaybackFacade.audioController.getController();
-                if (controller != null) {
-                    controller.pause();
-                }
-                audioPlayerViewModel.sendEvent(PauseEvent.INSTANCE);
+                break;
+            }
+            // The controller may not be connected yet; give up silently once the waits run out.
+            if (this.waitsLeft == 0) {
+                break;
+            }
+            this.waitsLeft--;
+            if (DelayKt.delay(CONTROLLER_WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return kotlinUnit;
